The site-list tests only check the "loaded all" state after paging through 30 results, so a search whose results fit on the first page is never tested: a pull there must add no rows and must say everything is loaded. Follow is tested only when the server accepts it. Nothing checks that a refused follow leaves the button on "关注", leaves the stored last-update time alone and is not kept by the server. Please cover both cases and keep the existing checks as strict as they are.

The first test pages "北京市" from 13 rows to 25 and then 31. It ends with a sequence that proves the list is full. It idles the main looper 100 ms so the "loaded" label returns to the pull label. It pulls up and releases. It waits until neither the loading label nor "已全部加载" shows under the list. Then it drags again without letting go, and asserts that "已全部加载" shows once and the count is still 31. That sequence is the only place the file pins down the end of the list, and it is written inline, tied to the 30-site search.

The gap is a result list that never needs a second page. "信息技术" returns three companies, which the follow test already relies on, so the list holds the header plus three rows, four in all. Nothing checks that pulling up on such a list fetches nothing more and shows the same "loaded all" label. That is the common case for a narrow search, and a bug there would probably show as a spurious request, an empty-page effect or a missing label, none of which the 30-site test would catch.

I want to reuse the end-of-list sequence, not copy it, so I move it into one static helper that takes the activity and the expected row count. It idles 100 ms, pulls and releases, waits for both labels to leave, holds a drag, and asserts one "已全部加载" label and the unchanged count. I also assert the count right after the released pull settles. That is a small sharpening: the old lines only checked the count after the held drag, and a row appended by the released pull would have been caught there anyway. Checking it earlier points at the pull that added it. The first test then calls the helper with 31 after its wait for 31 rows, so its checks stay exactly as strict as before. The comments about the 100 ms idle, FinishRefresh and the held drag move with the lines they describe, so none of them becomes false.

The new short-list test searches "信息技术", asserts 4 rows with the pull header, and calls the helper with 4. Under today's code it does not exist. Under the new code a search for "信息技术" gives getCount() of 4. A released pull either sees the list already marked complete or probably fetches an empty page 2. Either way the wait ends with no label rows, the count is still 4, and a held drag shows "已全部加载" once. If the activity instead showed the empty text or appended rows, the assertions on 4 would fail, and that is the point.

The second gap is the failed follow. tapFollow clicks the button and waits for the label to change, so it cannot be used for a refusal: it would time out by design. The new test clicks the button directly inside the same kind of try block the failed-page test uses, with TestSupport.answering returning the maintenance error. The comment in that existing test says every request then gets the error reply and the failure dialog opens, so waiting for the fragment tagged "tag_option_failure" is the right signal that the reply was handled. After that the label must still be FOLLOW.

The failed-page test already checks for that dialog inline with a two-line lambda. I pull that lookup into a small static helper returning whether the fragment is present. Both tests then ask the same question the same way. The failed-page test keeps its meaning: it still waits until the dialog is there and then pulls for page 2 and 25 rows.

The error reply string appears in both tests now, so it becomes a constant next to FOLLOW and UNFOLLOW. The JSON text stays character for character, and so does every reply the stub gives. The constant only spares writing the escaped literal twice.

The stored time matters too. The follow test shows that a successful first follow writes "2025-06-20 09:00:00" to last_update_time in "dynamic_file_name". A refused follow must not touch it. The value before any follow in a fresh test is whatever the preference default gives, and I don't want to guess it. So the test reads it before the click and compares after the dialog shows. That holds whatever the default is.

Whether the server kept anything is checked the way the follow test already does it: a new search reads each row's state from the server. After the try block closes, the stub answers normally again. A second "信息技术" search must show FOLLOW on row 1. Then tapFollow on row 1 must turn it to UNFOLLOW, which shows a refused follow leaves the row fully usable.

One Java detail shapes the test. The lambda given to waitUntil captures the activity, and captured locals must be effectively final. The follow test reassigns `a` to each new search, which works there only because it never passes `a` into a lambda. In the new test the second search goes into a separate local, so the first stays effectively final for the dialog wait. search already calls back() first, so the first screen and its dialog are destroyed before the second one opens. tearDown's back() then cleans up the rest as it does for every test.

I considered checking the visit counter or the web view for a failed follow, or adding a paging case with a different key. But I only know the stub data the file already uses: 30 sites for "北京市", three for "信息技术", site 18 first for "银行", and none for "不存在的站点". Anything else would rest on data I would be guessing. The two cases chosen use only keys and labels the file already relies on.

The header comment lists what the file covers, so it gains the short single-page result and the refused follow. No helper other code might call changes signature. back, open, search, rows, button, tapFollow, pullUp, labels and both text overloads stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests MicroSiteListActivity as a search opens it, against the stub ApiServer. It covers paging
- * 12 results at a time, the empty result, a failed page fetched again, and follow and unfollow
- * labels that come back from the server on the next search. It also covers WebViewActivity opened
+ * 12 results at a time, a short result that is all loaded on its first page, the empty result, a
+ * failed page fetched again, follow and unfollow labels that come back from the server on the next
+ * search, and a follow the server refused, which keeps its label. It also covers WebViewActivity opened
  * from a result row or a Home banner, with the visits ApiServer records. Every screen built
  * through open is kept in the opened list; back destroys them all before each new search and after
  * each test.
@@ -50,6 +51,10 @@
 	 * The two labels the follow button switches between.
 	 */
 	private static final String FOLLOW = "关注", UNFOLLOW = "取消关注";
+	/**
+	 * The error reply the stub server gives while a test makes it fail.
+	 */
+	private static final String MAINTENANCE = "{\"code\":\"100009\",\"msg\":\"系统维护中\"}";
 	/**
 	 * Every controller built through open, in order, until back destroys them.
 	 */
@@ -144,6 +149,29 @@
 		return found.size();
 	}
 
+	/** Whether the failure dialog is open over the screen. */
+	private static boolean failureShown(MicroSiteListActivity a) {
+		return a.getSupportFragmentManager().findFragmentByTag("tag_option_failure") != null;
+	}
+
+	/**
+	 * Checks that the list already holds all its results: a pull adds no rows, and a drag held on
+	 * the list shows the "loaded all" label once.
+	 */
+	private static void assertAllLoaded(Activity a, int count) throws Exception {
+		// 100 ms on, the "loaded" label goes back to the pull label, before a finger could pull again
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		pullUp(a, true);
+		// FinishRefresh, run in the background, ends that pull: its label row goes
+		assertTrue(TestSupport.waitUntil(() -> labels(a, a.getString(R.string.is_loading)) == 0
+				&& labels(a, "已全部加载") == 0));
+		assertEquals(count, rows(a).getCount());
+		pullUp(a, false);
+		// A drag still held on the full list shows the "loaded all" label once and adds no rows.
+		assertEquals(1, labels(a, "已全部加载"));
+		assertEquals(count, rows(a).getCount());
+	}
+
 	private static String text(View v) {
 		return ((TextView) v).getText().toString();
 	}
@@ -164,16 +192,7 @@
 		assertTrue(TestSupport.waitUntil(() -> rows(a).getCount() == 25));
 		pullUp(a, true);
 		assertTrue(TestSupport.waitUntil(() -> rows(a).getCount() == 31));
-		// 100 ms on, the "loaded" label goes back to the pull label, before a finger could pull again
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		pullUp(a, true);
-		// FinishRefresh, run in the background, ends that pull: its label row goes
-		assertTrue(TestSupport.waitUntil(() -> labels(a, a.getString(R.string.is_loading)) == 0
-				&& labels(a, "已全部加载") == 0));
-		pullUp(a, false);
-		// A drag still held on the full list shows the "loaded all" label once and adds no rows.
-		assertEquals(1, labels(a, "已全部加载"));
-		assertEquals(31, rows(a).getCount());
+		assertAllLoaded(a, 31);
 
 		MicroSiteListActivity none = search("不存在的站点");
 		assertEquals(View.VISIBLE, none.findViewById(R.id.tv_data_empty).getVisibility());
@@ -185,15 +204,22 @@
 		MicroSiteListActivity a = search("北京市");
 		// While the try block runs, every request gets this error reply and the failure dialog
 		// opens.
-		try (AutoCloseable server = TestSupport.answering(() -> "{\"code\":\"100009\",\"msg\":\"系统维护中\"}")) {
+		try (AutoCloseable server = TestSupport.answering(() -> MAINTENANCE)) {
 			pullUp(a, true);
-			assertTrue(TestSupport.waitUntil(
-					() -> a.getSupportFragmentManager().findFragmentByTag("tag_option_failure") != null));
+			assertTrue(TestSupport.waitUntil(() -> failureShown(a)));
 		}
 		// The failed page was not counted, so this pull fetches page 2 and brings the list to 25
 		// rows.
 		pullUp(a, true);
 		assertTrue(TestSupport.waitUntil(() -> rows(a).getCount() == 25));
+	}
+
+	@Test
+	public void aShortResultListIsAllLoadedOnItsFirstPage() throws Exception {
+		// Three companies fit in the first page of 12.
+		MicroSiteListActivity a = search("信息技术");
+		assertEquals(4, rows(a).getCount()); // with the pull header
+		assertAllLoaded(a, 4);
 	}
 
 	@Test
@@ -225,6 +251,28 @@
 	}
 
 	@Test
+	public void aFollowThatFailedKeepsItsLabelAndIsNotStored() throws Exception {
+		MicroSiteListActivity a = search("信息技术");
+		assertEquals(FOLLOW, text(button(a, 1)));
+		String time = PreferenceHelper.readString(a, "dynamic_file_name", "last_update_time");
+		// While the try block runs, the follow request gets the error reply and the failure dialog
+		// opens.
+		try (AutoCloseable server = TestSupport.answering(() -> MAINTENANCE)) {
+			button(a, 1).performClick();
+			assertTrue(TestSupport.waitUntil(() -> failureShown(a)));
+		}
+		// The refused follow changes neither the label nor the stored last-update time.
+		assertEquals(FOLLOW, text(button(a, 1)));
+		assertEquals(time, PreferenceHelper.readString(a, "dynamic_file_name", "last_update_time"));
+
+		// The server kept nothing, so a new search still offers to follow row 1, and that works.
+		MicroSiteListActivity again = search("信息技术");
+		assertEquals(FOLLOW, text(button(again, 1)));
+		tapFollow(again, 1);
+		assertEquals(UNFOLLOW, text(button(again, 1)));
+	}
+
+	@Test
 	public void aSiteOpensItsPageWithItsNameAndRecordsAVisit() throws Exception {
 		MicroSiteListActivity a = search("银行");
 		// Position 1 is the first site, below the header.
